The repository tests for app config and upgrades leave most of the rules unpinned. The app config case dates the cache back by exactly one hour, so a much shorter lifetime would pass too, and nothing shows that a refetch starts a new hour. The upgrade case answers with one set of settings, so a repository that ignored minBuild or frequency would pass, and the callback form is only heard with no upgrade. Please cover these rules, and also topics requested for several locations at once, without weakening any existing check.

The app config test pins the cache lifetime from one side only. It fetches `/1/first`, changes the stored file to `/1/second`, sees the cached value immediately afterwards, and then writes a timestamp of `currentMillis` minus one hour and expects the new value. That proves the entry has expired at one hour, but the only proof that it is still valid earlier comes from a call made moments after the fetch.

Take a repository that wrongly expires the config after ten minutes. Under the present assertions it returns `/1/first` straight after the fetch and `/1/second` once the timestamp is an hour old, so the test passes. If the timestamp is first dated 3,540,000 milliseconds back, one minute short of the hour, the same repository returns `/1/second` where `/1/first` is expected, and the test fails as it should.

I choose one minute as the margin deliberately. A margin of a few milliseconds would measure the real time that passes between writing the timestamp and reading it back, and that could make the test flaky on a slow machine. A full minute is far more than this test should need, yet it still rules out any lifetime that is noticeably shorter than an hour. I write it as `TimeUnit.HOURS.toMillis(1) - 60_000L`, so the hour itself stays recognisable in the assertion.

The other gap in this case is what happens after expiry. The test stops as soon as `/1/second` arrives, so a repository that stored the new config but never renewed its timestamp would pass, and would then go to the server on every call. I therefore answer with a third file, `/1/third`, and expect `/1/second` again. The call count sharpens this: it is 2 before expiry, and it should be 3 after the refetch and still 3 after the following call.

All of these steps need the native ad tag of the current config, and the expression that fetches it is long. I move it into `nativeAdTag`, and the timestamp write into `dateAppConfigBack`, because the write now happens twice with different distances. The key `cache_app_config_timestamp` then appears only in the helper, and the test reads as a sequence of answers and expectations. The initial null check stays as it is, because it concerns the whole config and not one tag.

The upgrade case has the same weakness in a different form. Its file always says frequency 0, maxTimes 2 and minBuild "5", and the comment explains that these values are picked so that offers flow freely until the cap. Only maxTimes is therefore really tested. A repository that never looked at minBuild, or never looked at frequency, would still give two offers followed by null.

For minBuild I answer with "0" first and expect null. No build number should be below zero, so nobody needs that upgrade. Only then do I switch to "5", which the existing comment already describes as above this app's build. Putting the refusal before the two offers gives a second result for free: if a refused check were counted as an offer, the cap of 2 would be reached one call too early and the second `assertNotNull` would fail.

For frequency I need a moment when the cap is not the reason for a null. After the existing third check has returned null, I raise maxTimes to 3 and set frequency to 7 and expect null, then keep maxTimes at 3 and set frequency back to 0 and expect an offer. The only difference between those two answers is frequency, so the null can only come from it. The unit is probably days; the value 7 only has to be longer than the gap between two consecutive calls, and that should still be checked against the repository.

The callback form deserves more than it gets now. At present it is called once, when no file exists, and the test asserts that it hears null. A callback that always delivered null would satisfy that. I use the callback form for the third offer, so it must deliver a real upgrade, and then for one more check, where it must hear null because the count has reached 3. That also shows that both forms share one count, since the first two offers come through the suspend form.

Calling the callback form three times means the `heard` and `called` variables, the wait and the `assertTrue(called)` check would be repeated. I put them in a helper, `hearUpgrade`, which returns what the callback received. Every check is retained: the helper still asserts that the callback was called, and the case without a file still asserts null on the result. Without the `called` assertion, a callback that was never invoked would look the same as one that heard null, so it has to stay inside the helper.

The upgrade file is now answered with several combinations of settings, so I turn the fixed answer into a local function, `answerUpgrade`, with frequency, maxTimes and minBuild as parameters. The path and the rest of the JSON are the same, and minBuild is still sent as a quoted string, because that is the format the present file uses. The function is local because only this test needs it. This approach relies on the repository reading the file on every check, which is probably the case but still has to be confirmed when the test runs.

Splitting the config and upgrade rules into many small tests is the obvious alternative, and I decide against it. The cached config, its timestamp and the offer count probably all live in `UserData.shared`, and I do not know that this shared object starts empty for each test method. A separate test could then find a config cached by another one, or a cap that is already used up, depending on the execution order. Extending the existing sequences keeps each kind of state within a single test and makes the order explicit.

Topics can have a separate test, because a successful response should take precedence over anything cached. The existing coverage probably asks for one location only, so I request `home` and `discover` together. The answer has Local under `home`, and World and Hidden under `discover`, with World explicitly enabled and Hidden disabled. The expected names are Local for the first and World for the second, from a single request. When the server then answers 503, both locations should come back unchanged, which would catch a cache that keeps only one of them.

I leave the format of the query for two locations unasserted. The separator and its encoding are details I would have to guess, and the returned map is what callers use. The comment at the top of the class gains a sentence saying that the upgrade file's own settings decide whether an upgrade is offered, since the test now depends on all three of them.

@@ -3,7 +3,8 @@
  * suspend call goes through runWithMainLooper, so work the repository posts to the main looper
  * still runs. Topics come from /v2/sections, and the app config and upgrade files come from
  * storage paths on the host_url resource's host. A timestamp kept in UserData decides when the
- * cached app config expires.
+ * cached app config expires. Whether an upgrade is offered depends on the frequency, maxTimes and
+ * minBuild settings in the upgrade file.
  */
 package au.com.raltalin.mobilex.repo
 
@@ -56,6 +57,29 @@
     @After
     fun tearDown() = server.close()
 
+    private fun nativeAdTag() =
+        runWithMainLooper { repository.getAppConfig(Endpoint.QA) }?.adsTag?.get("native")
+
+    /**
+     * Makes the cached app config look as if it had been fetched this many milliseconds ago.
+     */
+    private fun dateAppConfigBack(millis: Long) {
+        UserData.shared.setLong(currentMillis - millis, "cache_app_config_timestamp")
+    }
+
+    /**
+     * Uses the callback form of checkUpgrade, waits until the callback has been called, and returns
+     * what it heard.
+     */
+    private fun hearUpgrade(): Upgrade? {
+        var heard: Upgrade? = null
+        var called = false
+        repository.checkUpgrade(App.News) { heard = it; called = true }
+        idleUntil { called }
+        assertTrue(called)
+        return heard
+    }
+
     @Test
     fun topicsKeepTheEnabledOnesWithTheirIconsAndFallBackToTheCache() {
         // t1 has no isEnabled field and is kept, while t2, with isEnabled false, is dropped.
@@ -83,48 +107,91 @@
     }
 
     @Test
+    fun topicsOfSeveralLocationsComeFromOneCallAndStayApart() {
+        // t2 spells out isEnabled true and is kept, while t3 is dropped from its location.
+        server.answer(
+            "/v2/sections",
+            """{"data":{"home":[{"UUID":"t1","name":"Local"}],"discover":[{"UUID":"t2","name":"World","isEnabled":true},{"UUID":"t3","name":"Hidden","isEnabled":false}]}}"""
+        )
+
+        val topics = runWithMainLooper { repository.getTopics(listOf("home", "discover")) }
+
+        assertEquals(1, server.calls("/v2/sections").size)
+        assertEquals(listOf("Local"), topics?.get("home")?.map { it.name })
+        assertEquals(listOf("World"), topics?.get("discover")?.map { it.name })
+
+        // The cache has to give back both locations, not only one of them.
+        server.answer("/v2/sections", "", status = 503)
+        val cached = runWithMainLooper { repository.getTopics(listOf("home", "discover")) }
+        assertEquals(topics?.get("home"), cached?.get("home"))
+        assertEquals(topics?.get("discover"), cached?.get("discover"))
+    }
+
+    @Test
     fun appConfigComesFromStorageAndIsKeptForAnHour() {
         // No config file is answered yet, so the server gives 404 and the result is null.
         assertNull(runWithMainLooper { repository.getAppConfig(Endpoint.QA) })
 
         server.answer(configFile, """{"ad_tags":{"native":"/1/first"}}""")
-        assertEquals("/1/first", runWithMainLooper { repository.getAppConfig(Endpoint.QA) }?.adsTag?.get("native"))
+        assertEquals("/1/first", nativeAdTag())
 
         server.answer(configFile, """{"ad_tags":{"native":"/1/second"}}""")
-        assertEquals("/1/first", runWithMainLooper { repository.getAppConfig(Endpoint.QA) }?.adsTag?.get("native"))
+        assertEquals("/1/first", nativeAdTag())
         // Trace: the 404 above and the first success each reached the server, and the third call
         // was served from the cache, so there were two calls and the failed fetch was not cached.
         assertEquals(2, server.calls(configFile).size)
 
+        // One minute short of the hour, the cached config is still good.
+        dateAppConfigBack(TimeUnit.HOURS.toMillis(1) - 60_000L)
+        assertEquals("/1/first", nativeAdTag())
+        assertEquals(2, server.calls(configFile).size)
+
         // Dating the stored timestamp one hour back makes the cached config count as expired, so
         // the next call fetches /1/second.
-        UserData.shared.setLong(currentMillis - TimeUnit.HOURS.toMillis(1), "cache_app_config_timestamp")
-        assertEquals("/1/second", runWithMainLooper { repository.getAppConfig(Endpoint.QA) }?.adsTag?.get("native"))
+        dateAppConfigBack(TimeUnit.HOURS.toMillis(1))
+        assertEquals("/1/second", nativeAdTag())
+        assertEquals(3, server.calls(configFile).size)
+
+        // That fetch starts a new hour, so a newer file is not fetched yet.
+        server.answer(configFile, """{"ad_tags":{"native":"/1/third"}}""")
+        assertEquals("/1/second", nativeAdTag())
+        assertEquals(3, server.calls(configFile).size)
     }
 
     @Test
     fun anUpgradeIsOfferedAtMostMaxTimesAndNoneWithoutItsFile() {
         // With no upgrade file, the callback still hears back, with none
-        var heard: Upgrade? = null
-        var called = false
-        repository.checkUpgrade(App.News) { heard = it; called = true }
-        // The callback form of checkUpgrade is used here; idleUntil waits until it has been
-        // called.
-        idleUntil { called }
-        assertTrue(called)
-        assertNull(heard)
+        assertNull(hearUpgrade())
+
+        fun answerUpgrade(frequency: Int, maxTimes: Int, minBuild: Int) = server.answer(
+            "/storage/sbs-news/version/version_upgrade.json",
+            """{"setting":{"frequency":$frequency,"maxTimes":$maxTimes,"minBuild":"$minBuild"},"configs":{"en":{"title":"Update","message":"A new version"}}}"""
+        )
+
+        // No build is below minBuild 0, so nothing is offered, and the check does not use up one of
+        // the two offers below.
+        answerUpgrade(frequency = 0, maxTimes = 2, minBuild = 0)
+        assertNull(runWithMainLooper { repository.checkUpgrade(App.News) })
 
         // minBuild 5 is above this app's build, frequency 0 allows offers back to back, and
         // maxTimes 2 caps them at two.
-        server.answer(
-            "/storage/sbs-news/version/version_upgrade.json",
-            """{"setting":{"frequency":0,"maxTimes":2,"minBuild":"5"},"configs":{"en":{"title":"Update","message":"A new version"}}}"""
-        )
+        answerUpgrade(frequency = 0, maxTimes = 2, minBuild = 5)
 
         assertNotNull(runWithMainLooper { repository.checkUpgrade(App.News) })
         assertNotNull(runWithMainLooper { repository.checkUpgrade(App.News) })
         // Trace: offer one, then offer two, then null once the count reaches maxTimes 2, so the
         // count is kept between calls.
         assertNull(runWithMainLooper { repository.checkUpgrade(App.News) })
+
+        // maxTimes 3 leaves room for one more offer, but frequency 7 holds it back so soon after
+        // the last one.
+        answerUpgrade(frequency = 7, maxTimes = 3, minBuild = 5)
+        assertNull(runWithMainLooper { repository.checkUpgrade(App.News) })
+
+        // With frequency 0 the third offer goes out. The callback form hears it, and shares its
+        // count with the suspend form.
+        answerUpgrade(frequency = 0, maxTimes = 3, minBuild = 5)
+        assertNotNull(hearUpgrade())
+        assertNull(hearUpgrade())
     }
 }
